Deselecting a contact in bulk-selection mode fades, turns and shrinks its check icon, but the icon is left marked visible in that transformed state. A recycled cell or a later rebind can inherit a transparent, shrunken icon. The icon should end hidden and reset.

When a tap toggles a contact, the listener builds an AnimatorSet for the holder's actionIcon. For a deselect (flag false), alpha goes from 1 to 0, rotation from 0 to -90 and scaleX and scaleY from 1 to 0.3, over 150 ms. Nothing happens when the set ends. The icon was made VISIBLE before the animation and stays VISIBLE, with alpha 0, rotation -90 and scale 0.3. It looks hidden, but the view is in a state no binding code expects. The bind path probably only switches visibility for selected contacts. If so, a cell recycled for a selected contact shows the icon "visible" yet transparent and shrunk.

The select direction needs no cleanup. Its explicit start values and its end state of alpha 1, rotation 0 and scale 1 are already the icon's normal look. So the fix goes on the deselect path only. I attach an AnimatorListenerAdapter to the set. When the animation ends, it marks the icon INVISIBLE and restores alpha, rotation and scale to 1, 0 and 1. I choose INVISIBLE over GONE so the cell's layout does not shift after the fade. I could instead drop the alpha and scale animations and hide the icon at once, but that would throw away the intended animation.

Two edge cases matter because the reset runs 150 ms later. The user may tap the same cell again before the deselect animation ends, which re-selects the contact and starts a select animation. The holder may also be rebound to another contact in that time. So the end callback captures the holder, the icon and the contact. It does nothing if holder.contact is no longer that contact, or if the contact is selected again. onAnimationEnd also fires on cancel, and the same guard covers that. The listener needs the Animator and AnimatorListenerAdapter imports.

Take a selected contact that is tapped. Today the icon finishes VISIBLE with alpha 0, rotation -90 and scale 0.3. With the listener it finishes INVISIBLE with alpha 1, rotation 0 and scale 1. A later select still sets alpha 0 and animates from -90 and 0.3, so it looks the same as now. A test should deselect, run the animator to its end, and check visibility and the four property values. It should also check that a re-select before the end leaves the icon VISIBLE.

@@ -7,6 +7,8 @@
  */
 package com.dravano.ui.contactswidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -146,6 +148,28 @@
             animatorset.playTogether(a);
             // All four animations run together over 150 ms.
             animatorset.setDuration(150L);
+            if(!flag)
+            {
+                // A deselected icon ends hidden and untransformed, so a recycled cell or the
+                // next bind does not inherit the faded, turned and shrunk state.
+                final ContactViewHolder holder = contactviewholder;
+                final ImageView icon = imageview;
+                final Object contact = contactviewholder.contact;
+                animatorset.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animator)
+                    {
+                        if(holder.contact != contact || item.isSelected(holder.contact))
+                            return;
+                        icon.setVisibility(View.INVISIBLE);
+                        icon.setAlpha(1.0F);
+                        icon.setRotation(0.0F);
+                        icon.setScaleX(1.0F);
+                        icon.setScaleY(1.0F);
+                    }
+                });
+            }
             animatorset.start();
         }
     }
